The follow icon on the recommendation detail page is unreliable. Several quick taps send several requests. A request that fails on the network, or gets an unreadable reply, ends without any message. A page reload requested before a follow was confirmed can also put the icon back to its old state.

Allow only one follow or unfollow request at a time, and dim the icon while it runs. Every failure should show the existing failure message. A reload that started before the confirmation must not undo it. Success messages, the "already followed" case and the list refresh stay as they are.

The follow icon has two sources of truth. One is the detail reply, where initDataSuccess reads getIsFollow and sets both the icon and isAttent. The other is the reply to a follow or unfollow request, where AttentGuess and cancelAttentGuess each set the same two things. Nothing orders these sources, and nothing records that a request is on its way. The first and third weaknesses come from that.

The repeated tap is the simplest. isAttend looks only at login and at isAttent, and isAttent changes only when a reply arrives. Two taps on an unfollowed author within one round trip both find isAttent false and both call AttentGuess. If the first reply is "success" and the second is "warn", the user sees "关注成功" and then "您已关注过该推荐", and REFRESH is posted twice. Under the new code the first tap sets attentPending, the second returns inside isAttend, and there is one request, one toast and one REFRESH.

Silence on failure is plain in both methods: the error callback is empty, and a JSONException is only printed. The user taps, nothing happens, and there is no way to tell a slow network from a lost request. The texts for a refused request already exist, "关注失败" and "取消关注失败", so I reuse them for these two cases and invent no new wording. To the user, an unreadable reply and a refusal mean the same thing: the action is not known to have worked.

The ordering problem is subtler. Say a detail request starts while the author is not followed, so its reply will carry a getIsFollow of 0. Before that reply arrives, the user taps the icon and the follow is answered "success". The icon turns to icon_blue_attended and isAttent becomes true. Then the older detail reply lands, and initDataSuccess sets the icon back to icon_blue_attend and isAttent to false. The page now denies a follow it has just confirmed, and the next tap sends a follow again instead of asking about unfollowing.

This overlap is not far-fetched, because the page reloads on events as well as on opening. The logged-out branch opens login with FOCUS. Coming back from there probably retries the follow at about the same moment as a login event reloads the detail, so the two requests can easily cross. I still have to check how those events are ordered, but the fix should not depend on it.

I solve the ordering with a small counter, attentAnswers, which goes up each time the server confirms a follow state. initData notes the value before it sends its request and hands it to initDataSuccess, which accepts getIsFollow only if the counter has not moved since. In the example above, the load starts with the counter at 0, the confirmation makes it 1, and the late reply finds 0 against 1 and leaves the icon and flag alone. A load started after the confirmation notes 1, finds 1, and is accepted as before.

A simpler idea is to ignore getIsFollow whenever a follow request is pending. That fails in the very case that matters, because the stale detail reply can arrive after the follow reply, when nothing is pending any more. Dropping the whole late detail reply would also be wrong: the title, the teams, the content and the odds in it are perfectly good. Only the follow field can be out of date, so only that field is skipped.

A detail reply that lands while a follow is still running needs no special handling. The counter has not moved, so getIsFollow is applied to isAttent and the icon. If the follow is then confirmed, its answer overwrites that value. If it fails, the page is left with the latest value the server gave. For the same reason, failures do not raise the counter: they tell us nothing new about the state, and raising it would make a good detail reply be thrown away.

The two request methods are nearly identical, and adding the pending flag and the failure handling to each would double every new rule. I therefore keep AttentGuess and cancelAttentGuess as the names the rest of the class calls and let both go through sendAttent, which takes the base address and the direction. The query keeps the same tcUserId and userId pair, so the server sees the same requests as today. The one real difference between them is "warn": for a follow it means the author is already followed, while for an unfollow it is a failure, and the new branch tests follow before it accepts "warn".

The flag and the icon always have to change together, so showAttent sets both. This also tidies the logged-out load. Today that branch resets the icon but leaves isAttent at whatever it was, and a comment has to explain why that is harmless. With showAttent(false) the flag is cleared too. A logged-out tap still goes to login, so the user sees no difference there, and the comment no longer has to excuse a mismatch.

Ignoring taps without a sign would swap one kind of silence for another, so setAttentPending also sets the icon's alpha to 0.5f while the request runs and back to 1f afterwards. Turning the icon to the followed picture at once, and back on failure, would feel quicker, but it shows a state nobody has confirmed and has to be reconciled with detail replies arriving in between. Dimming says only that something is under way, which is true.

The pending flag must never stick, or the icon would be dead until the page is reopened. Both callbacks therefore clear it as their first step, before parsing or showing anything, and the address is built before the flag is set. The check sits in two places on purpose. In isAttend it keeps the unfollow dialog from opening while a request runs, and in sendAttent it covers calls that do not come from a tap on the icon, such as the dialog's confirm button. One limit remains: after a network failure the server may already have acted. A repeated follow then probably gets "warn" and settles correctly, while a repeated unfollow may show a failure until the next load.

Nothing changes for the rest of the program. The recommendation list's adapter opens this page with an ordinary intent, and RecomdGuessAdapter takes the activity in its constructor; neither touches the follow code. isAttend stays public with the same signature, and GuessActivity and GuessRecomdActivity still get REFRESH after a confirmed change and only then.

A test with a controllable network layer should pin down the order of replies. A detail reply with getIsFollow 0, requested before a "success" and delivered after it, must leave the followed icon in place, while one requested afterwards must be applied. Two taps before any reply must give one request. A network error and a malformed body must each show the failure text for their direction, restore full opacity and let the next tap through. An unfollow answered with "warn" must still count as a failure.

@@ -98,11 +98,20 @@
   private GuessRecomdDetial guessRecomdDetial;
   private RecomdGuessAdapter recomAdapter;
   /**
-   * Whether the current user follows the author. It is set from getIsFollow on a logged-in load
-   * and by follow or unfollow replies, and it decides between the unfollow dialog and a follow
-   * request.
+   * Whether the current user follows the author. It is set from getIsFollow on a logged-in load,
+   * cleared on a logged-out one and set by follow or unfollow replies, and it decides between the
+   * unfollow dialog and a follow request. Change it through showAttent so the icon follows.
    */
   private boolean isAttent = false;
+  /**
+   * True while a follow or unfollow request is on its way; further ones are dropped until then.
+   */
+  private boolean attentPending = false;
+  /**
+   * Counts the follow states confirmed by follow or unfollow replies. A detail load that started
+   * at a lower count carries a follow state that may be out of date.
+   */
+  private int attentAnswers = 0;
   /**
    * Current content view; each initWebViewContent replaces it, and onDestroy passes it to
    * CommonUtils.
@@ -148,6 +157,7 @@
   }
 
   private void initData() {
+    final int answersAtStart = attentAnswers;
     String url = "";
     // Only logged-in requests also send userId; initDataSuccess reads getIsFollow only in that
     // logged-in case.
@@ -175,7 +185,7 @@
           // A "success" reply without content leaves the page visible but unfilled, and
           // guessRecomdDetial stays null, which the share handler dereferences.
           if (guessRecomdDetial != null) {
-            initDataSuccess(guessRecomdDetial);
+            initDataSuccess(guessRecomdDetial, answersAtStart);
           }
         } else {
           scrollView.setVisibility(View.GONE);
@@ -192,9 +202,12 @@
 
   /**
    * Runs on every successful load, including reloads from events, so each call rebuilds the web
-   * view and rewrites every header field.
-   */
-  private void initDataSuccess(GuessRecomdDetial detial) {
+   * view and rewrites the header fields. The follow state is the exception: it is kept when a
+   * follow or unfollow was confirmed after this load started.
+   *
+   * @param answersAtStart value of attentAnswers when the load was requested
+   */
+  private void initDataSuccess(GuessRecomdDetial detial, int answersAtStart) {
     initWebViewContent(detial.getContent());
     tvRecomdTitle.setText(detial.getTitle());
     tvRecomdName.setText(detial.getUsername());
@@ -203,14 +216,12 @@
     tvRecomdTime.setText(DateFormedUtils.getTime_MM_dd_HH_MM(detial.getPublishDate()));
     tvMatchTime.setText("比赛时间："+DateFormedUtils.getTime_MM_dd_HH_MM(detial.getMatchDate()));
     GlideUtils.loadCircleImageView(this, detial.getHeadimage(), ivRecomdIcon);
-    // When logged out, the icon is reset to unfollowed but isAttent keeps its earlier value;
-    // isAttend sends logged-out users to login before it reads the flag.
-    if (SPUtils.getInstance().isLogin()) {
-      ivRecomdAttent.setBackgroundResource(
-          detial.getIsFollow() == 1 ? R.mipmap.icon_blue_attended : R.mipmap.icon_blue_attend);
-      isAttent = detial.getIsFollow() == 1 ? true : false;
-    } else {
-      ivRecomdAttent.setBackgroundResource(R.mipmap.icon_blue_attend);
+    // A logged-out user follows nobody. Otherwise getIsFollow counts only if no follow or unfollow
+    // was confirmed since this load was requested.
+    if (!SPUtils.getInstance().isLogin()) {
+      showAttent(false);
+    } else if (answersAtStart == attentAnswers) {
+      showAttent(detial.getIsFollow() == 1);
     }
     // The odds list is bound only when it is non-empty; a later reload with an empty or null list
     // leaves the previous adapter in place.
@@ -404,13 +415,17 @@
 
   /**
    * Logged out: open login for a result with FOCUS. Already following: ask before unfollowing.
-   * Otherwise: send the follow request directly.
+   * Otherwise: send the follow request directly. While a request is on its way, a logged-in tap
+   * does nothing.
    */
   public void isAttend() {
     if (!SPUtils.getInstance().isLogin()) {
       Intent intent = new Intent(this, RegisterOrLoginActivity.class);
       startActivityForResult(intent, FOCUS);
     } else {
+      if (attentPending) {
+        return;
+      }
       if (isAttent) {
         // The "确定" label sits on the negative button and is the one that triggers
         // cancelAttentGuess; the positive "取消" button only closes the dialog.
@@ -434,68 +449,74 @@
   }
 
   private void AttentGuess() {
-    // Sends the current user's uid as tcUserId and the recommendation author's id as userId;
-    // cancelAttentGuess builds the same pair.
-    String url = UrlManager.get_footOdds_userFollow() + "?tcUserId="
+    sendAttent(UrlManager.get_footOdds_userFollow(), true);
+  }
+
+  private void cancelAttentGuess() {
+    sendAttent(UrlManager.get_footOdds_cancelFollow(), false);
+  }
+
+  /**
+   * Sends one follow or unfollow request; a call made while another is on its way is dropped.
+   */
+  private void sendAttent(String baseUrl, final boolean follow) {
+    if (attentPending) {
+      return;
+    }
+    // Sends the current user's uid as tcUserId and the recommendation author's id as userId.
+    String url = baseUrl + "?tcUserId="
         + SPUtils.getInstance().getUid()
         + "&userId="
         + guessRecomdDetial.getUserId();
+    setAttentPending(true);
     NetworkUtils.getInstance().get(url, new CustomCallback() {
       @Override public void success(Call call, String response) {
+        setAttentPending(false);
+        // An unreadable reply leaves type null, which counts as a failure below.
+        String type = null;
         try {
-          JSONObject jb = new JSONObject(response);
-          String type = jb.optString("type");
-          if ("success".equals(type)) {
-            ivRecomdAttent.setBackgroundResource(R.mipmap.icon_blue_attended);
-            isAttent = true;
-            ToastUtils.getInstance().makeToast("关注成功");
-            EventPost.post(EventType.REFRESH, GuessActivity.class, GuessRecomdActivity.class);
-          } else if ("warn".equals(type)) {
-            isAttent = true;
-            ivRecomdAttent.setBackgroundResource(R.mipmap.icon_blue_attended);
-            ToastUtils.getInstance().makeToast("您已关注过该推荐");
-            EventPost.post(EventType.REFRESH, GuessActivity.class, GuessRecomdActivity.class);
-          } else {
-            ToastUtils.getInstance().makeToast("关注失败");
-          }
+          type = new JSONObject(response).optString("type");
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        if ("success".equals(type)) {
+          onAttentConfirmed(follow, follow ? "关注成功" : "取消关注成功");
+        } else if (follow && "warn".equals(type)) {
+          // "warn" on a follow means the author was followed already.
+          onAttentConfirmed(true, "您已关注过该推荐");
+        } else {
+          showAttentFailed(follow);
+        }
       }
 
       @Override public void error(Call call, IOException e) {
+        setAttentPending(false);
+        showAttentFailed(follow);
       }
     });
   }
 
-  private void cancelAttentGuess() {
-    String url = UrlManager.get_footOdds_cancelFollow() + "?tcUserId="
-        + SPUtils.getInstance().getUid()
-        + "&userId="
-        + guessRecomdDetial.getUserId();
-    NetworkUtils.getInstance().get(url, new CustomCallback() {
-      @Override public void success(Call call, String response) {
-        try {
-          JSONObject jb = new JSONObject(response);
-          String type = jb.optString("type");
-          // Only "success" flips the state back to not following; any other type keeps the icon
-          // and flag and shows the failure toast.
-          if ("success".equals(type)) {
-            ivRecomdAttent.setBackgroundResource(R.mipmap.icon_blue_attend);
-            isAttent = false;
-            ToastUtils.getInstance().makeToast("取消关注成功");
-            EventPost.post(EventType.REFRESH, GuessActivity.class, GuessRecomdActivity.class);
-          } else {
-            ToastUtils.getInstance().makeToast("取消关注失败");
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-      }
-
-      @Override public void error(Call call, IOException e) {
-      }
-    });
+  private void onAttentConfirmed(boolean follow, String message) {
+    // Detail loads requested before this point no longer decide the follow state.
+    attentAnswers++;
+    showAttent(follow);
+    ToastUtils.getInstance().makeToast(message);
+    EventPost.post(EventType.REFRESH, GuessActivity.class, GuessRecomdActivity.class);
+  }
+
+  private void showAttentFailed(boolean follow) {
+    ToastUtils.getInstance().makeToast(follow ? "关注失败" : "取消关注失败");
+  }
+
+  private void showAttent(boolean follow) {
+    isAttent = follow;
+    ivRecomdAttent.setBackgroundResource(
+        follow ? R.mipmap.icon_blue_attended : R.mipmap.icon_blue_attend);
+  }
+
+  private void setAttentPending(boolean pending) {
+    attentPending = pending;
+    ivRecomdAttent.setAlpha(pending ? 0.5f : 1f);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
